When the connection drops while the online-visibility settings are open, the offline banner appears only visually, so screen reader users may keep changing settings without knowing they are offline. The banner's message should be announced when it appears, without interrupting current speech, and sighted users should see no difference.

The offline hint sits in a bare Column and is shown when `!isOnline && !isOffline`. Nothing in that Column tells accessibility services that its content matters when it changes by itself. A sighted user sees the hint animate in, but someone using a screen reader has focus elsewhere and probably learns of the lost connection only by moving onto the hint. I want the text from `social_offline_screen_body` spoken when it arrives.

The natural mechanism is a live region, and the surrounding Column is the right node for it. It is composed whether or not the hint is visible, so the region exists before the text shows up, and live region semantics cover text changes in a node's children. Hanging the semantics on something created only while the hint is visible would risk the region and its text arriving together, with no change to report. I choose the polite mode over the assertive one because losing the connection is worth knowing but does not justify cutting off an option being read aloud. I also leave descendants unmerged, so the way the hint itself is focused is not altered.

Take `isOnline = false` and `isOffline = false`. Under the present code `visible` is true and the hint animates in inside a Column with no semantics. With the new code `visible` is still true, and the Column carries `LiveRegionMode.Polite`, so the new text is announced. With `isOnline = false` and `isOffline = true`, `visible` is false both ways and this region has nothing to say. The text and the `narrow` argument keep their values, and semantics do not affect layout or drawing, so the screen looks the same.

If the screen opens with the connection already gone, the hint is part of the first composition and may be read in normal order instead of being announced as a change, which I accept. It still has to be checked that `AnimatedOfflineHint` does not declare a live region of its own, since that could cause a repeated announcement. A Compose test should start with `isOnline = true`, switch it to false, and assert that the hint text has an ancestor whose `LiveRegion` semantics property is polite. A manual pass with a screen reader should confirm the speech itself.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
@@ -104,11 +107,17 @@
                 }
             }
         }
-        Column { AnimatedOfflineHint(
-            visible = !isOnline && !isOffline,
-            text = stringResource(R.string.social_offline_screen_body),
-            narrow = notOverWidthThreshold,
-        ) }
+        // The column is always composed, so the live region already exists when the banner appears
+        // and screen readers announce its text. Polite mode lets any current speech finish first.
+        Column(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        ) {
+            AnimatedOfflineHint(
+                visible = !isOnline && !isOffline,
+                text = stringResource(R.string.social_offline_screen_body),
+                narrow = notOverWidthThreshold,
+            )
+        }
 
         // Only one overlay is drawn, in this order: offline, then error, then loading. For
         // example, isOffline=true with showError=true shows only the offline hint.
